The clock-sync option is meant to switch between the day and night images at configurable times, and the settings store four start hours (MORNINGSTART, DAYSTART, EVENINGSTART and NIGHTSTART). Today those values are read and thrown away, so the switch always happens at the fixed hours of 5, 9, 18 and 20, whatever the user picks. Clock sync should follow the stored hours. A missing, unreadable or out-of-range hour should fall back to its current default, and an out-of-order set should fall back to all four defaults, so the wallpaper never ends up on a broken schedule.

In loadPreferences, the four hour keys are each fetched with prefs.getString and a "NULL" default, and every result is discarded. The thresholds that syncThemeToClock compares against are the instance fields morningHour, dayHour, eveningHour and nightHour, with fixed values of 5, 9, 18 and 20. Nothing ever writes to those fields, so the stored hours have no effect. The settings screen offers these keys, and the service already pays for the reads, so this is a missing link rather than a feature the service never meant to have.

syncThemeToClock checks the hour against the thresholds in a fixed order. It loads the day theme for morningHour up to dayHour and for dayHour up to eveningHour. It loads the night theme for eveningHour up to nightHour, for nightHour and later, and for hours before morningHour. Each branch also needs previousHour to differ from currentHour. Taken together, the day theme covers morningHour up to eveningHour and the night theme covers everything else. That only holds if the four values strictly increase. If dayHour were below morningHour, or eveningHour not above dayHour, some ranges would be empty, or some hour would fall through every branch and load nothing. So feeding raw user values straight into the fields is not safe. They have to be validated as a set.

My plan is to keep the four fields and the comparison chain in syncThemeToClock exactly as they are, and change only where the values come from. I move the current numbers into four static final defaults, DEFAULT_MORNING_HOUR and its siblings, and initialise the fields from them. That way the behaviour before loadPreferences first runs, and for anyone who never touches the settings, stays 5, 9, 18 and 20. In loadPreferences, the four discarded getString calls now pass their results to a new public method, loadHourThresholds. The keys and the "NULL" default stay unchanged, so nothing about the stored settings changes.

loadHourThresholds parses each string through a small static helper, parseHour, which takes the string and a fallback. parseHour returns the fallback for null, for "NULL", for any text Integer.parseInt rejects, and for any hour below 0 or above 23. I don't know for certain how the settings screen stores these values. A plain number is the most likely format, but a time picker would probably store something like "07:30". So parseHour also accepts a colon and uses only the part before it. This costs two lines and means either format works, and anything else still falls back safely.

After parsing, loadHourThresholds checks that morning is below day, day is below evening and evening is below night. If that holds, it assigns all four fields. If not, it assigns all four defaults. I could instead keep each valid value and replace only the ones that break the order, but there is no single right way to repair a partly inconsistent schedule. Guessing which value the user meant is worse than a known, working schedule. Resetting the whole set to the defaults is predictable and easy to explain in the settings help.

One consequence is worth stating. A valid single value can still be dropped because the defaults around it do not fit. If MORNINGSTART is "10" and the other three keys are missing, the parsed values are 10, 9, 18 and 20. 10 is not below 9, so the result is the full default set of 5, 9, 18 and 20. This is the intended behaviour, since the morning start cannot come after the default day start. A test should check exactly this case, so that nobody later "fixes" it into a partial merge without meaning to.

Now a worked example. Suppose the stored values are MORNINGSTART "6", DAYSTART "10", EVENINGSTART "17" and NIGHTSTART "21". Under the present lines, a forced sync at hour 17 sees 17 as at least dayHour 9 and below eveningHour 18, so it loads the day theme. A forced sync at hour 5 matches 5 as at least morningHour 5 and below dayHour 9, and also loads the day theme. Under the new lines, the fields become 6, 10, 17 and 21. At hour 17 the evening branch matches, since 17 is at least 17 and below 21, so the night theme loads. At hour 5 no day branch matches, because 5 is below 6, so the early-morning branch loads the night theme. Both results now follow the stored schedule.

A second example is a bad value. With DAYSTART "25" and the others missing, parseHour rejects 25 and returns 9. The set is then the defaults and behaviour is exactly as today. With DAYSTART "abc", parseInt throws NumberFormatException, which is caught, and the result is the same. With DAYSTART " 07:45 ", the text is trimmed, cut at the colon and parsed as 7. The set 5, 7, 18, 20 is increasing, so it is accepted.

For timing, loadHourThresholds runs inside loadPreferences, so it runs wherever loadPreferences does. That is at the end of createParticles and on every preference change. Changing one of the hour keys therefore probably reaches the fields straight away. When clockSync is on, the theme logic already forces a refresh on that path, so the new schedule should apply at once instead of waiting for the next hour. I don't need to touch syncThemeToClock's logic for this. Its forced-refresh trick of setting previousHour to 25 still works, because the hour read from Calendar.HOUR_OF_DAY always lies in 0 to 23.

Some comments have to follow the change. The field comment now describes the thresholds as read from the four keys, states the day range as morningHour up to eveningHour, and keeps the 5, 9, 18, 20 breakdown as the default case. The new default constants get a short comment on when they are used. The loadPreferences doc comment says a missing string key gives "NULL" that matches no branch. That is no longer true for the hour keys, so it now names them as the exception. In syncThemeToClock, the example that a forced sync at 19 loads the night theme only holds for the defaults, so it gains that qualifier. The file header says loadPreferences fills only the static fields, so it now mentions the hour thresholds too.

I keep the threshold fields as instance fields, because syncThemeToClock reads them that way. I make the defaults static final, because they never change. parseHour is static and package-private because it needs no service state, and that makes it easy to test directly. loadHourThresholds is public like loadPreferences and syncThemeToClock, so a test can set a schedule without going through SharedPreferences.

A test should check several things. parseHour should return the fallback for null, "NULL", "", "abc", "-1" and "24". It should return 0 for "0", 23 for "23", 7 for " 7 " and 7 for "07:30". loadHourThresholds should accept "6", "10", "17", "21" unchanged. It should turn four "NULL" values into 5, 9, 18, 20. It should reset "10", "NULL", "NULL", "NULL" to the defaults, and also reset equal values such as "9", "9", "18", "20", since the check is strict. A further test could set 6, 10, 17, 21 and call syncThemeToClock with clockSync and forceClockRefresh on at a controlled hour to confirm which theme loads, but that needs the atlases, so it belongs with the host-based tests.

Callers see no difference unless a schedule is stored. The public static settings, the keys read, their defaults and the order of reads in loadPreferences all stay as they are. The theme loaders, refreshTheme and the timer listener path that calls refreshTheme do not depend on the thresholds, so auto theme change and the fixed background setting work exactly as before.

@@ -4,8 +4,9 @@
  * it creates the camera and prefs and sets orientationMode. b then loads the night images into two
  * texture atlases, a builds the scene and sprites from those regions, and f lays out the
  * background and starts the particles through createParticles. Settings go from shared preferences
- * into the static fields through loadPreferences, and applyPreferences acts on them. Both run at
- * the end of createParticles and again on every preference change. Day and night images are
+ * into the static fields and the four clock-sync hour thresholds through loadPreferences, and
+ * applyPreferences acts on them. Both run at the end of createParticles and again on every
+ * preference change. Day and night images are
  * swapped into the same atlases, either by clock hour or by the fixed background setting.
  */
 package com.qualatia.lwp22;
@@ -171,13 +172,24 @@
 	
 	
 	/**
-	 * Hour thresholds for syncThemeToClock. Hours 5 to 8 and 9 to 17 load the day theme, and 18 to
-	 * 19, 20 and later, and before 5 load the night theme.
-	 */
-	int morningHour = 5;
-	int dayHour = 9;
-	int eveningHour = 18;
-	int nightHour = 20;
+	 * Default hour thresholds, used until loadPreferences reads valid ones and whenever the stored
+	 * hours are missing, unreadable, outside 0 to 23 or out of order.
+	 */
+	static final int DEFAULT_MORNING_HOUR = 5;
+	static final int DEFAULT_DAY_HOUR = 9;
+	static final int DEFAULT_EVENING_HOUR = 18;
+	static final int DEFAULT_NIGHT_HOUR = 20;
+	/**
+	 * Hour thresholds for syncThemeToClock, read from MORNINGSTART, DAYSTART, EVENINGSTART and
+	 * NIGHTSTART. Hours from morningHour up to eveningHour load the day theme, and the rest load
+	 * the night theme. With the defaults, hours 5 to 8 and 9 to 17 load the day theme, and 18 to
+	 * 19, 20 and later, and before 5 load the night theme. The four are always strictly
+	 * increasing.
+	 */
+	int morningHour = DEFAULT_MORNING_HOUR;
+	int dayHour = DEFAULT_DAY_HOUR;
+	int eveningHour = DEFAULT_EVENING_HOUR;
+	int nightHour = DEFAULT_NIGHT_HOUR;
 	/**
 	 * When true, the next syncThemeToClock call reloads the theme even if the hour has not
 	 * changed.
@@ -761,7 +773,9 @@
 	
 	/**
 	 * A missing string key gives "NULL", which matches no branch in applyScrollSpeed,
-	 * applyPreferences or createParticles. Boolean keys fall back to the defaults given here.
+	 * applyPreferences or createParticles. The four hour keys are the exception: a missing or
+	 * unusable hour falls back to its default through loadHourThresholds. Boolean keys fall back
+	 * to the defaults given here.
 	 */
 	public void loadPreferences(){
 		
@@ -772,10 +786,11 @@
 		intervalSetting = prefs.getString("INTERVAL", "NULL");
 		
 		clockSync = prefs.getBoolean("CLOCK_SYNC",false);
-		prefs.getString("MORNINGSTART", "NULL");
-		prefs.getString("DAYSTART", "NULL");
-		prefs.getString("EVENINGSTART", "NULL");
-		prefs.getString("NIGHTSTART", "NULL");
+		this.loadHourThresholds(
+				prefs.getString("MORNINGSTART", "NULL"),
+				prefs.getString("DAYSTART", "NULL"),
+				prefs.getString("EVENINGSTART", "NULL"),
+				prefs.getString("NIGHTSTART", "NULL"));
 		
 		logoEnabled = prefs.getBoolean("logokey", false);
 		
@@ -794,6 +809,56 @@
 	}
 	
 	/**
+	 * Sets the four clock-sync thresholds from their stored strings. Each value is read by
+	 * parseHour, so a missing, unreadable or out-of-range value falls back to its own default.
+	 * If the result is not strictly increasing from morning to night, all four defaults are used
+	 * instead, since syncThemeToClock checks the ranges in that order.
+	 */
+	public void loadHourThresholds(String morning, String day, String evening, String night){
+		int newMorningHour = parseHour(morning, DEFAULT_MORNING_HOUR);
+		int newDayHour = parseHour(day, DEFAULT_DAY_HOUR);
+		int newEveningHour = parseHour(evening, DEFAULT_EVENING_HOUR);
+		int newNightHour = parseHour(night, DEFAULT_NIGHT_HOUR);
+		
+		if (newMorningHour < newDayHour && newDayHour < newEveningHour && newEveningHour < newNightHour){
+			morningHour = newMorningHour;
+			dayHour = newDayHour;
+			eveningHour = newEveningHour;
+			nightHour = newNightHour;
+		}else{
+			morningHour = DEFAULT_MORNING_HOUR;
+			dayHour = DEFAULT_DAY_HOUR;
+			eveningHour = DEFAULT_EVENING_HOUR;
+			nightHour = DEFAULT_NIGHT_HOUR;
+		}
+	}
+	
+	/**
+	 * Reads an hour from 0 to 23. A value such as "7" gives 7, and a time such as "07:30" gives
+	 * its hour, 7. Null, "NULL", any other text and hours outside 0 to 23 give fallback.
+	 */
+	static int parseHour(String value, int fallback){
+		if (value == null){
+			return fallback;
+		}
+		String hourText = value.trim();
+		int colon = hourText.indexOf(':');
+		if (colon >= 0){
+			hourText = hourText.substring(0, colon).trim();
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(hourText);
+		} catch (NumberFormatException ex){
+			return fallback;
+		}
+		if (hour < 0 || hour > 23){
+			return fallback;
+		}
+		return hour;
+	}
+	
+	/**
 	 * Only does anything while clockSync is on.
 	 */
 	public void syncThemeToClock(){
@@ -803,7 +868,8 @@
 			
 			if (forceClockRefresh){
 					// 25 never equals a real hour from 0 to 23, so a forced sync always loads a
-					// theme. For example, a forced sync at 19 loads the night theme.
+					// theme. For example, with the default thresholds a forced sync at 19 loads
+					// the night theme.
 					previousHour = 25;
 					currentHour = 1;
 			}
